Device registration during account start-up gets only one chance. If it ends without success, nothing follows: the app status stays at 1, no session starts, and the user is stuck until something asks for the login state again. A brief network drop at launch should not cost the whole session. A registration that ends without success should be tried again by itself, up to five more times, with pauses growing from five seconds to at most one minute. Retrying must stop once login succeeds or a new login check begins, and attempts must never overlap within one start-up.

The start-up sequence is driven by message codes, and the header comment already states the weak point: device registration, code 2, posts code 1 only on success. In the present lines sendDeviceInfo does one thing, which is to start a RegisterDeviceThread. Nobody keeps a reference to that thread and nobody looks at how it ended. Success is announced by a message, and failure is announced by silence.

That silence is a dead end. checkLoginState sets CommonClass.mAppCurrentStatus to 1, and the value moves to 2 only inside onLoginSuccess. If registration ends without code 1, onLoginSuccess is not reached through that path, so the status stays at 1 and the session is never set up. The likeliest cause is probably a network that is not ready at launch, which tends to cure itself within seconds.

The first question is how to notice a failure at all. The worker sends no failure code, and I want to leave both it and the message handler as they are, because a new code would have to be agreed between several classes. What I can observe from here is that the thread ends. So startRegistration starts the worker and then a small watcher thread that joins it and posts onRegistrationEnded to the same handler.

Joining also settles an ordering problem. A timer that polls isAlive could wake just after the worker has posted code 1 and died, but before that message is handled, and it would then start a needless second registration. With join, the report is posted after the worker is dead, so it queues behind a code 1 the worker has already sent. The handler therefore runs onLoginSuccess first, and by the time the report arrives there is nothing left to retry.

For that to work, onLoginSuccess has to end the series. It now begins with cancelRegistrationRetry, which removes the pending callback, forgets the current worker and resets the count. onRegistrationEnded compares the worker it is given with registrationThread and returns when they differ. After a success the field is null, so the report that follows is ignored. The same comparison drops reports from a worker that a newer request has replaced.

I considered ending a failed registration in code 3 instead, so that start-up at least moves on. That would run onLoginSuccess for a device that never registered and tell the engine that initialisation has finished. It would turn a visible stall into a false success, which is worse. Repeating the step that failed keeps the meaning of every code intact.

Another option is to call checkLoginState again on failure. That would read the login flags again and could take the device-check route, so a retry might do something other than what failed. It would also clear the counter, because a new login check has to start clean. Repeating only the registration is narrower and easier to reason about.

The pauses come from REGISTER_FIRST_DELAY shifted left by the number of retries already made, capped at REGISTER_MAX_DELAY. With a first delay of 5000 ms, a cap of 60000 ms and five retries, that gives 5, 10, 20, 40 and 60 seconds, since the fifth would otherwise be 80. A short drop is repaired quickly, while a long outage costs six attempts and 135 seconds of waiting in total, after which the manager goes quiet.

Take a registration that fails once and would succeed on a second try. Under the present lines the thread ends, no message arrives, and the status remains 1. Under the new lines the watcher's report finds registrationRetries at 0, schedules the retry after 5000 ms and raises the count to 1. The second worker posts code 1, onLoginSuccess clears the series and sets the status to 2, and the second report is discarded.

Now take a device that stays offline. Each report schedules the next pause until the sixth worker ends with registrationRetries at 5, where onRegistrationEnded returns without scheduling anything. The status is then still 1, exactly the state a single failure leaves today. A new login check opens a fresh series, because both checkLoginState and sendDeviceInfo call cancelRegistrationRetry.

Overlap needs some care. Within a series the next worker starts only after the previous one has been joined, so two never run together. If code 2 arrives while a worker is still running, a second worker starts, just as it does now, but only the newer one can lead to a retry. A worker that hangs is not timed out. The watcher simply waits with it, and I expect the network call inside has its own limit, though that should be checked.

The caller that starts all this builds a new manager and calls checkLoginState on it at once, so two managers can exist if that happens twice. A retry pending in the older one could fire after the newer one has finished. For that reason the retry runnable looks at CommonClass.mAppCurrentStatus before it acts and does nothing when it is 2. That check reads the state onLoginSuccess already sets, so it needs no shared registry.

All the new state is touched on the handler's thread only: the report and the retry are posted there, and the handler itself calls sendDeviceInfo and onLoginSuccess. checkLoginState probably runs there too, since it follows construction directly. So I need no locks, and the fields can be private, which the header comment should say. One assumption remains: the worker does its work before it returns. If it hands off to something asynchronous, an answer arriving within the pause still cancels the retry, but a slower one would not.

A test should pin down four things. A worker that ends without code 1 leads to a second one after five seconds, and not earlier. Code 1 followed by the end of the worker starts no further registration. Six failures in a row leave nothing scheduled. A call to checkLoginState during a pause removes the pending retry, and the next series starts again at five seconds. A handler on a controllable looper makes the delays checkable without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives account start-up. checkLoginState posts code 2 or 4 to AccountMessageHandler. Each code
  * starts a worker thread that reports back through the same handler. The device check (code 4)
- * ends in code 2, 1 or 3; device registration (code 2) posts code 1 only on success. Code 1 runs
+ * ends in code 2, 1 or 3; device registration (code 2) posts code 1 only on success, so a
+ * registration that ends without it is tried again a few times, with growing pauses. Code 1 runs
  * onLoginSuccess and then initSession, while code 3 runs only onLoginSuccess and starts the
  * notification thread with false. initSession starts background loads of friend profiles, public
  * accounts, forum plugins and circles, then the friend-list connection. The fields are
- * package-visible so the helper threads and the handler read them directly.
+ * package-visible so the helper threads and the handler read them directly. The registration
+ * fields are private, since only the handler's thread may use them.
  */
 package com.vellania.account;
 
@@ -26,6 +28,15 @@
 
 public class AccountManager
 {
+		/** How often a device registration that ends without success is tried again. */
+		private static final int REGISTER_MAX_RETRIES = 5;
+
+		/** Pause before the first retry in milliseconds; it doubles with every further retry. */
+		private static final long REGISTER_FIRST_DELAY = 5000L;
+
+		/** Longest pause before a retry in milliseconds. */
+		private static final long REGISTER_MAX_DELAY = 60000L;
+
 		Context context = null;
 
 		EngineApiDispatcher engineService = null;
@@ -35,9 +46,29 @@
 		PluginInfoManager forumPluginManager = null;
 		/**
 		 * The no-argument Handler constructor binds to the Looper of the thread that builds this
-		 * manager, so replies from worker threads run there.
+		 * manager, so replies from worker threads run there. So do the registration retries.
 		 */
 		Handler handler = new AccountMessageHandler(this);
+
+		/** The registration whose end may lead to a retry, or null if there is none. */
+		private Thread registrationThread = null;
+
+		/** Retries already scheduled in the current series. */
+		private int registrationRetries = 0;
+
+		private final Runnable registrationRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Another manager may have finished the login during the pause.
+				if(CommonClass.mAppCurrentStatus == 2)
+				{
+					return;
+				}
+				startRegistration();
+			}
+		};
 
 		public AccountManager(Context c)
 		{
@@ -80,7 +111,73 @@
 
 		final void sendDeviceInfo()
 		{			
-			new RegisterDeviceThread(this).start();
+			// Code 2 opens a new series of attempts; what is left of an earlier one is dropped.
+			cancelRegistrationRetry();
+			startRegistration();
+		}
+
+		/**
+		 * Starts one registration attempt and a watcher that reports its end to the handler. The
+		 * report is posted after the worker has died, so it queues behind a code 1 sent by it.
+		 */
+		private void startRegistration()
+		{
+			final Thread worker = new RegisterDeviceThread(this);
+			registrationThread = worker;
+			worker.start();
+
+			Thread watcher = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					waitForRegistration(worker);
+				}
+			};
+			watcher.setName("Register Device Watcher");
+			watcher.start();
+		}
+
+		private void waitForRegistration(final Thread worker)
+		{
+			try
+			{
+				worker.join();
+			}
+			catch(InterruptedException e)
+			{
+				// The worker may still be running, so its end can not be reported.
+				return;
+			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onRegistrationEnded(worker);
+				}
+			});
+		}
+
+		/**
+		 * Schedules the next attempt. After a success, or when a newer request has replaced the
+		 * worker, registrationThread no longer matches and nothing happens.
+		 */
+		private void onRegistrationEnded(Thread worker)
+		{
+			if(worker != registrationThread)
+			{
+				return;
+			}
+			registrationThread = null;
+
+			if(registrationRetries >= REGISTER_MAX_RETRIES)
+			{
+				return;
+			}
+			long delay = Math.min(REGISTER_FIRST_DELAY << registrationRetries, REGISTER_MAX_DELAY);
+			registrationRetries++;
+			handler.postDelayed(registrationRetry, delay);
 		}
 
 
@@ -88,7 +185,10 @@
 		// 检测是否需要登录
 		public void checkLoginState()
 		{
-			// Set to 1 here and to 2 in onLoginSuccess.
+			// A new check starts clean, without a retry left over from the last one.
+			cancelRegistrationRetry();
+
+			// Set to 1 here and to 2 in onLoginSuccess; a registration retry gives up at 2.
 			CommonClass.mAppCurrentStatus = 1;
 
 			// 是否正在登录中
@@ -114,12 +214,15 @@
 
 
 		/**
+		 * Ends the registration retries first, so that a login is not followed by another attempt.
 		 * Notifies the engine with the stored account JSON, then restarts the engine service only
 		 * when no login page is needed. The session's notification poll is started by initSession,
 		 * or by the handler when no session starts (code 3).
 		 */
 		public void onLoginSuccess()
 		{
+			cancelRegistrationRetry();
+
 			// 通知engineService登录成功
 			String account = AccountManager2.getAccountJson(context);
 			if(engineService != null)
@@ -138,6 +241,18 @@
 			}
 			
 			Vellania.setGameId(context);
+		}
+
+
+		/**
+		 * Drops a pending retry and forgets the running worker, whose end then leads to no retry.
+		 * The worker itself is not stopped and may still post code 1.
+		 */
+		private void cancelRegistrationRetry()
+		{
+			handler.removeCallbacks(registrationRetry);
+			registrationThread = null;
+			registrationRetries = 0;
 		}
 
 
